The failure and success paths in the native VAST loader pass through two layers of forwarding. An abstract callback turns the three loader outcomes into its own pair of methods. Then an anonymous subclass inside `load` forwards each of those to the listener, renaming the failure call along the way. The code that rebuilds the ad data with the parsed model sits nested in that anonymous class. This makes `load` long and hard to read. Please flatten this so the three outcomes reach the listener from one place. Nothing a listener observes may change: no message, no order, no rebuilt data.

Today `load` does two things. First it checks that the ad data carries non-empty VAST XML and fails at once if it does not. Then it creates a `VastLoadable` and enqueues it with an anonymous subclass of `VastCallback`. `VastCallback` is a private static abstract class implementing `Loader.Callback`. Its three final overrides map loader outcomes onto two abstract methods, `onVastLoaded` and `onFailed`. The anonymous subclass in `load` then implements those two. `onVastLoaded` rebuilds the `AdData` through `newBuilder().editVastTag(...)` with a second anonymous `NativeAdData.Setter` and hands the result to `listener.onAdLoaded`. `onFailed` simply calls `listener.onFailed2(e)`.

So every outcome hops twice. The loader calls a `Loader.Callback` method, which calls an abstract method on the same object, which calls the listener. The middle hop exists only because the abstract class has no reference to the listener or the ad data. The anonymous subclass in `load` is the thing that captures them. The abstract pair adds nothing a caller can see. The `onFailed` half is a one-line rename to `onFailed2`. The `onVastLoaded` half contains the only real logic, the rebuild, and it is buried two anonymous classes deep inside `load`.

This makes `load` much longer than what it actually decides, which is just "is there XML, then enqueue". Anyone reading how an outcome becomes a listener call has to look in two places and match up method names that differ only by a suffix. The abstract class's comment says the overrides are final so subclasses cannot bypass the mapping. But the mapping is only half done there, and the other half lives in an anonymous class that anyone editing `load` could change.

The plan is to make `VastCallback` a concrete, final, static class. Its constructor takes the `AdData` and the `LoadListener`, and it keeps both in final fields. Its three `Loader.Callback` overrides then talk to the listener directly. A completed load with a model goes to `listener.onAdLoaded` with the rebuilt data. A completed load without a model goes to `listener.onFailed2` with "Vast is null". A cancel goes to `listener.onFailed2` with "Load canceled". An error passes its exception straight to `listener.onFailed2`. The abstract `onVastLoaded` and `onFailed` methods disappear, because nothing else implements or calls them. The class is private, so no other file can depend on them.

The rebuild moves into a private static helper next to `cancel`. It takes the original `AdData` and the `VastModel` and returns the rebuilt `AdData`. It is exactly the builder chain that exists now: `newBuilder()`, then `editVastTag` with a `Setter` that calls `setVastModel`, then `build()`. The comment explaining that the listener gets a rebuilt instance, not the one passed to `load`, moves with it into the helper's Javadoc, so that fact is still stated where the rebuild happens.

I could also keep the abstract class and move only the rebuild out. That would shorten `load`, but it would leave the pointless double dispatch and the `onFailed` to `onFailed2` relay in place. Another option is to drop `VastCallback` and implement `Loader.Callback` anonymously in `load`. That would put the three-way mapping, including the cast to `VastLoadable`, back into `load`, which is the opposite of the goal. A small named class holding its two references is the version where each concern has one home.

Making the class static with explicit fields has a quiet side effect. The anonymous subclass was created inside an instance method, so it implicitly held a reference to the enclosing `NativeAdVastLoader` as well as to `adData` and `listener`. The new class holds only the two references it uses. Nothing in the loader relied on that outer reference. The callback still lives exactly as long as the loader keeps it, so no lifetime a caller sees changes.

I keep `@Keep` on the class, as it is now, and the `Loader.Callback` overrides stay `public final`. With the class itself final, the method-level `final` is redundant. I leave it so the signature lines stay as they are. The class comment changes, though. It still says the class folds three outcomes into two, which stays true. The sentence about final overrides guarding against subclasses gives way to a statement that the class is final and reports directly to the listener. The inline comments inside the overrides stay accurate. The cast note still holds because `load` remains the only place a `VastCallback` is created, and it always pairs it with a `VastLoadable`. The cancellation note already says it reaches the listener as `onFailed2`.

The early failure in `load` stays as it is. When `adData.vastTag` is null or its `xml` is empty, `listener.onFailed2` is called on the calling thread with "coreAdData doesn't contains VAST xml", and nothing is enqueued. I considered routing that through the callback as well, but it happens before any loader work. Its timing, synchronous and on the caller's thread, is something callers may rely on, so it keeps its own line.

Here are two inputs under the current and new code. Take an `AdData` whose VAST tag XML parses into a model M. Now, `onLoadCompleted` reads M from the loadable and calls `onVastLoaded(M)`. The anonymous subclass builds `adData.newBuilder().editVastTag(setter that sets M).build()` and calls `listener.onAdLoaded` with it. After the change, `onLoadCompleted` reads M and calls `listener.onAdLoaded(attachVastModel(adData, M))`, and the helper runs the same builder chain. The listener receives an equivalent rebuilt object, once, on the same thread.

Now take the same input but call `cancel` before the load finishes. Now, `onLoadCanceled` calls `onFailed` with a new `IOException("Load canceled")`, and the subclass forwards it to `listener.onFailed2`. After the change, `onLoadCanceled` calls `listener.onFailed2` with the same message. If the loadable completes without a model, both versions report "Vast is null". If the loader reports an `IOException` E, both versions pass E itself, not a wrapper, to `onFailed2`.

Edge cases are few because the control flow does not change. The null check on the model stays in `onLoadCompleted`. The helper is only reached with a non-null model, and its parameter is marked `@NonNull` to say so. The `Setter` in the helper needs the model as a final parameter so the anonymous class can capture it, in the file's pre-lambda style. `adData` is final as well, although the `Setter` does not capture it. The public surface stays untouched: `LoadListener` and its methods, the constructor, `load`, `cancel`. No caller has to change.

A test should pin down exactly the four outcomes above and the early failure. Use a fake loader, or drive `VastCallback` through a real `LoaderSingleThreadDispatcher` with loadables that complete with a model, complete with none, get canceled, or throw. Then assert which listener method fires and with which message or exception instance. For the success case, it should check that the `AdData` delivered is a different instance from the input and that its VAST tag carries the model. That guards the rebuild now that it lives in its own method.

@@ -81,31 +81,7 @@
         }
 
         final VastLoadable vastLoadable = new VastLoadable(context, mediaStorage, adData.vastTag.xml);
-        loader.enqueue(vastLoadable, new VastCallback() {
-            @Override
-            void onVastLoaded(@NonNull final VastModel vastModel) {
-                // The listener gets a rebuilt AdData with the parsed model attached to its VAST
-                // tag, not the instance that was passed to load.
-                AdData data = adData
-                        .newBuilder()
-                        .editVastTag(new NativeAdData.Setter<AdData.VastTagData.VastTagDataBuilder, AdData.VastTagData.VastTagDataBuilder>() {
-                            @Override
-                            public AdData.VastTagData.VastTagDataBuilder set(
-                                    @NonNull AdData.VastTagData.VastTagDataBuilder vastTagBuilder) {
-                                return vastTagBuilder.setVastModel(vastModel);
-                            }
-                        })
-                        .build();
-
-                listener.onAdLoaded(data);
-            }
-
-            @Override
-            void onFailed(@NonNull final IOException e) {
-                listener.onFailed2(e);
-            }
-
-        });
+        loader.enqueue(vastLoadable, new VastCallback(adData, listener));
 
     }
 
@@ -117,15 +93,46 @@
     }
 
     /**
-     * Folds the three loader outcomes into two: a loaded model or an IOException. The overrides
-     * are final so subclasses cannot bypass this mapping.
+     * Rebuilds {@link AdData} with the parsed model attached to its VAST tag. The listener gets
+     * this rebuilt instance, not the one that was passed to {@link #load(AdData, LoadListener)}.
+     *
+     * @param adData    ad data that was passed to load.
+     * @param vastModel parsed VAST model.
+     * @return rebuilt ad data carrying the model.
+     */
+    @NonNull
+    private static AdData attachVastModel(@NonNull final AdData adData,
+                                          @NonNull final VastModel vastModel) {
+        return adData
+                .newBuilder()
+                .editVastTag(new NativeAdData.Setter<AdData.VastTagData.VastTagDataBuilder, AdData.VastTagData.VastTagDataBuilder>() {
+                    @Override
+                    public AdData.VastTagData.VastTagDataBuilder set(
+                            @NonNull AdData.VastTagData.VastTagDataBuilder vastTagBuilder) {
+                        return vastTagBuilder.setVastModel(vastModel);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Folds the three loader outcomes into two and reports them straight to a {@link LoadListener}:
+     * a rebuilt {@link AdData} carrying the loaded model, or an IOException. The class is final so
+     * nothing can bypass this mapping.
      */
     @Keep
-    private static abstract class VastCallback implements Loader.Callback {
+    private static final class VastCallback implements Loader.Callback {
 
-        abstract void onVastLoaded(@NonNull VastModel vastModel);
+        @NonNull
+        private final AdData adData;
 
-        abstract void onFailed(@NonNull IOException error);
+        @NonNull
+        private final LoadListener listener;
+
+        VastCallback(@NonNull final AdData adData, @NonNull final LoadListener listener) {
+            this.adData = adData;
+            this.listener = listener;
+        }
 
         @Override
         public final void onLoadCompleted(@NonNull Loader.Loadable loadable) {
@@ -133,21 +140,21 @@
             // A completed load that left no model still counts as a failure.
             VastModel vastModel = ((VastLoadable) loadable).getResult();
             if (vastModel != null) {
-                onVastLoaded(vastModel);
+                listener.onAdLoaded(attachVastModel(adData, vastModel));
             } else {
-                onFailed(new IOException("Vast is null"));
+                listener.onFailed2(new IOException("Vast is null"));
             }
         }
 
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
             // Cancellation reaches the listener as an ordinary onFailed2 with this message.
-            onFailed(new IOException("Load canceled"));
+            listener.onFailed2(new IOException("Load canceled"));
         }
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
-            onFailed(exception);
+            listener.onFailed2(exception);
         }
     }
 
